While the phone contacts are being loaded, the shared contact list is emptied first and then filled row by row. Anyone reading it in that time gets an empty or half-filled list, and if the read fails the old entries are lost for good. Please make a refresh all or nothing for screens reading the list: they should see the previous entries until the new ones are complete, then the full new set. If the contacts can't be read, the previous entries should stay. Entry text, uniqueness and order must not change, nor how a load is started.

The trouble starts with where doInBackground does its work. It calls StateValue.nameList.clear() before it has even asked for a ContentResolver, and then adds each "name : number" string to that same shared list as it goes. For the whole length of the load, the list that other code reads is a work in progress. The Javadoc on callNow admits as much: a caller may find it empty or only partly filled.

The second half of the problem is failure. The catch block swallows every exception, which is reasonable for a background helper that must not bring the app down, but by then the clear has already happened. A query that throws leaves the list empty, and an exception part way through the rows leaves a fragment. Nothing marks that fragment as incomplete, so a reader takes it for the whole address book.

Take a list that holds "Ann : 123" and "Ben : 456" from an earlier load, and a reload over the same two rows. Today the list goes to empty, then to "Ann : 123", then to both. If reading Ben's row throws, it stays at "Ann : 123" and Ben is gone until some later load succeeds. With the new code the list holds both entries throughout the read. On success it is refilled with both, and on the exception it is never touched.

The cure is to separate gathering from publishing. doInBackground collects into a local set and returns a finished list, and onPostExecute, which AsyncTask runs on the main thread, moves that into nameList. Because the clear and the addAll happen inside one main-thread callback, other main-thread code cannot run between them. The task already has this callback, currently empty, so I need no extra handler, lock or flag.

I could instead keep everything in doInBackground and copy into nameList at the end. That would shorten the window but not close it, since the main thread could still look between the clear and the addAll. Assigning a fresh list to nameList would close it as well, but any code that has kept a reference to the current list object would go on looking at stale entries. Today the same object is emptied and refilled, so I keep to that. A reader on another background thread could still catch the short refill; readers are probably screens on the main thread, but that is worth checking.

For the result I need to tell a successful read from a failed one. The task's result type is f today, and doInBackground always returns null, so nothing useful travels through it. I change it to List<String>, with null meaning that the contacts could not be read. An empty list stays a real answer: a phone with no contacts carrying a number gives an empty result, and the shared list is then emptied, as it should be. The import of f has no further use here and goes. Callers start a load only through callNow with a context, and that signature does not move, though any code that uses the task class directly by its result type would need checking.

Uniqueness currently comes from a contains check on the shared list before each add. A LinkedHashSet does the same job for the local collection: it ignores a string it already holds and iterates in insertion order. Rows Ann 123, Ann 123, Ann 456 still give "Ann : 123" and "Ann : 456", in that order. It also avoids scanning the whole list for each row, which is a welcome side effect and not the reason for the choice. The joined string itself is built exactly as before.

A null cursor deserves its own thought. Today it leaves the list emptied, because the clear has already run, and the else branch then checks nameList for null. That check can hardly ever matter, since a null nameList would already have thrown at the clear and landed in the catch. I treat a null cursor as a failed read, so it falls through to the null result and the old entries survive. The check for a null nameList moves to onPostExecute, ahead of everything else, so the list exists after any load, failed or not.

The cursor also needs care, because closing it is now the last thing on only one of several ways out. At present cursor.close() sits after the loop, so an exception in the loop skips it. I declare the cursor before the try and close it in a finally block, which covers the early return with the finished list as well as the exception.

One timing change follows. Entries no longer trickle in, so code that reads the list during the very first load sees nothing until the end, where it might have seen a few names before. I think that is right, since those few names were never a dependable answer. The class comment and the callNow Javadoc both describe the old behaviour, so they have to be rewritten too.

Tests should pin down four things, with a fake resolver behind the context. A reload leaves the old entries in place until onPostExecute has run. A cursor that throws on its second row leaves the list as it was and ends up closed. A null cursor also leaves the list alone, while a cursor without rows empties it. Duplicate rows collapse to one entry with the row order kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's phone contacts on a background AsyncTask and rebuilds the shared
  * StateValue.nameList as unique "name : number" strings in display-name order. callNow is the
- * entry point. doInBackground does all the work and returns null, and the other callbacks do
- * nothing, so callers learn the outcome only by reading nameList later.
+ * entry point. doInBackground gathers the entries and onPostExecute puts them into nameList in
+ * one go on the main thread. When the contacts cannot be read, nameList keeps what it held.
+ * Callers are not told the outcome and learn it only by reading nameList later.
  */
 package com.eldevio.pos.common.helper;
 
@@ -13,27 +14,29 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
-import com.google.firebase.firestore.f;
 import com.eldevio.pos.common.model.Items;
 import com.eldevio.pos.common.singleton.StateValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPhoneContacts {
 
     public List<Items> importItemsList = new ArrayList<>();
 
     /**
-     * Returns at once. The context becomes strings[0] in doInBackground and nameList fills
-     * afterwards, so a caller reading it straight away may find it empty or only partly filled.
+     * Returns at once. The context becomes strings[0] in doInBackground and nameList is refilled
+     * afterwards, once all contacts have been read. A caller reading it straight away finds the
+     * entries of the previous run, or none if no run has finished yet.
      */
     public static void callNow(Context myFragmentContext) {
         manageContactsTaskRunner myTaskRunner = new manageContactsTaskRunner();
         myTaskRunner.execute(myFragmentContext);
     }
 
-    public static class manageContactsTaskRunner extends AsyncTask<Object, String, f> {
+    public static class manageContactsTaskRunner extends AsyncTask<Object, String, List<String>> {
 
 
         @Override
@@ -42,17 +45,17 @@
         }
 
         @Override
-        public f doInBackground(Object... strings) {
+        public List<String> doInBackground(Object... strings) {
+            Cursor cursor = null;
             try {
 
                 Context context = (Context) strings[0];
 
-                // Clearing first makes each run rebuild the list rather than add to the previous
-                // run's entries.
-                StateValue.nameList.clear();
+                // Entries are gathered here and not in nameList, so a read that fails part way
+                // leaves the shared list alone. The set keeps them in the order they are added.
+                Set<String> names = new LinkedHashSet<>();
                 ContentResolver cr = context.getContentResolver();
                 Uri contact = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                Cursor cursor = null;
                 if (cr != null) {
                     // Rows come back sorted by DISPLAY_NAME ascending, and entries are added below
                     // in that order.
@@ -67,31 +70,38 @@
                         // Entries are kept unique by the joined string: two rows for Ann with
                         // number 123 give one "Ann : 123", while Ann with 123 and 456 gives two
                         // entries.
-                        if (!StateValue.nameList.contains(name + " : " + mobile)) {
-                            StateValue.nameList.add(name + " : " + mobile);
-                        }
+                        names.add(name + " : " + mobile);
                         cursor.moveToNext();
                     }
 
-                    cursor.close();
-
-                } else {
-                    if (StateValue.nameList == null) {
-                        StateValue.nameList = new ArrayList<>();
-                    }
+                    return new ArrayList<>(names);
                 }
 
             } catch (Exception ignored) {
-
+                // A failed read ends in the null below, like a missing cursor.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
-            // onPostExecute receives this null and does nothing with it.
+            // onPostExecute takes null to mean that the contacts could not be read.
             return null;
         }
 
 
         @Override
-        public void onPostExecute(f result) {
+        public void onPostExecute(List<String> result) {
+            if (StateValue.nameList == null) {
+                StateValue.nameList = new ArrayList<>();
+            }
+            if (result == null) {
+                return;
+            }
+            // This runs on the main thread, so no other code there can see the list between the
+            // two calls. The list object stays the same for anyone who holds on to it.
+            StateValue.nameList.clear();
+            StateValue.nameList.addAll(result);
         }
 
         @Override
